A logging call can crash the app. Every level formats its message with String.format. If the pattern is null, or does not match its arguments, that call throws: a stray percent sign in text built from user or server data, a placeholder with no argument, or the wrong argument type. The exception then escapes from what should be a harmless log line, and the message is lost. This happens on both the plain path and the caller-info path.

A malformed or missing pattern should never throw from the logger. The line should still be logged, showing the raw pattern, its arguments and what went wrong, so the mistake can be seen and fixed.

Each of v, d, i, w and e has two output paths. When caller info is off, or callerInfoMaxLevel is below that level's priority, the message goes straight through String.format(Locale.US, format, args). That call appears twice per level, once with a throwable and once without. Otherwise the message goes through buildMessage, which calls the same String.format unless the args array itself is null. So in every enabled case the caller's pattern goes through the platform formatter with nothing around it.

String.format has strict failure modes. A null pattern throws NullPointerException. A bad pattern throws a subclass of IllegalFormatException, which extends IllegalArgumentException. A pattern that ends in a lone percent sign gives UnknownFormatConversionException. A placeholder with no argument gives MissingFormatArgumentException. An argument of the wrong type, such as a String passed to %d, gives IllegalFormatConversionException. None of these is caught here, so they reach whatever called FcmLog. Log messages are often built from strings that nobody checked, such as payload fields, tokens or server text, and any of them can contain a percent sign. A crash of that kind is hard to trace back to its cause.

Two examples with defaults (includeCallerInfo true, callerInfoMaxLevel 3) and debug enabled for the tag. First, d("Upload 50%") takes the buildMessage path. args is an empty array, not null, so String.format runs and throws UnknownFormatConversionException out of d. Second, with setIncludeCallerInfo(false), i("token=%s") takes the plain path and throws MissingFormatArgumentException before Log.i runs. In both cases nothing is logged and the caller's thread unwinds.

I want one formatting helper that both paths share. It formats exactly as before when it can. When it can't, it returns a readable fallback instead of throwing: the raw pattern, then a bracketed note starting with "unformatted", then the exception's simple class name and message, then the arguments if there are any. With that, the first example becomes "Upload 50% [unformatted, UnknownFormatConversionException: …]" inside the usual thread-id and caller-info wrapper. The second is logged by Log.i as "token=%s [unformatted, MissingFormatArgumentException: …]". A well-formed call such as d("id=%d", 5) still gives "id=5", because the helper returns String.format's result untouched on success.

The helper catches IllegalArgumentException rather than IllegalFormatException. That covers every formatter failure and needs no new import, and the file already rejects bad input with IllegalArgumentException in its constructor. A null pattern is checked before formatting and reported as "null format", so the NullPointerException is gone too. In the fallback, String.valueOf turns the null into the text "null". I don't want to catch Exception in general. An argument's toString throwing is a bug in that argument, not a formatting mistake, and swallowing it would hide more than this task asks for.

I considered wrapping each Log call in a try/catch at each level. That would repeat the same block ten times in five near-identical methods, and buildMessage would still need its own handling. Sending every format call through one helper keeps the five methods the same shape and makes the fallback text the same on both paths. I also considered skipping formatting entirely when the pattern holds no percent sign. That avoids none of the format failures, since each of them needs a percent sign in the pattern.

buildMessage keeps its null check on args: an explicit null array still uses the pattern as is. Only the formatting branch switches to the helper, so the comment about empty versus null varargs stays true. The stack-offset logic is unaffected. The helper is called and returns before new Throwable() is created inside buildMessage, so frame 0 is still buildMessage and MIN_STACK_OFFSET of 3 still lands on the first frame past the LogWorker overloads. The outer String.format that builds "[%d] %s (%s)" uses a fixed pattern and needs no guard.

On the plain path, args can be null when a caller passes an explicit null array. Today String.format accepts that, and formats each conversion that takes an argument as if its argument were null. The helper keeps that result as it is, and a malformed pattern still turns into the fallback. In the fallback, args are listed only when the array is non-null and non-empty, so a null array adds nothing and does not fail.

Nothing else in the file changes. The level gates, setTag, the thresholds, the choice between plain and caller-info output, and the Log calls with and without a throwable all stay. The throwable is still passed to Log when given. The only difference a caller sees is that a bad pattern or argument list now produces one log line instead of an exception. Callers that relied on an exception to spot bad patterns will now find it in logcat.

A test should check four things. First, that formatMessage returns String.format's output for a valid pattern and arguments. Second, that a trailing percent, a missing argument and a type mismatch each return text that starts with the raw pattern and names the exception class. Third, that a null pattern gives "null [unformatted, null format…". Fourth, that buildMessage with a bad pattern returns a string with the thread-id prefix and caller info instead of throwing, and that an explicit null args array still passes the pattern through unchanged.

@@ -80,9 +80,9 @@
         // plain.
         if (!includeCallerInfo || callerInfoMaxLevel < Log.VERBOSE) {
             if (throwable != null) {
-                Log.v(TAG, String.format(Locale.US, format, args), throwable);
-            } else {
-                Log.v(TAG, String.format(Locale.US, format, args));
+                Log.v(TAG, formatMessage(format, args), throwable);
+            } else {
+                Log.v(TAG, formatMessage(format, args));
             }
         } else {
             if (throwable != null) {
@@ -103,9 +103,9 @@
         }
         if (!includeCallerInfo || callerInfoMaxLevel < Log.DEBUG) {
             if (throwable != null) {
-                Log.d(TAG, String.format(Locale.US, format, args), throwable);
-            } else {
-                Log.d(TAG, String.format(Locale.US, format, args));
+                Log.d(TAG, formatMessage(format, args), throwable);
+            } else {
+                Log.d(TAG, formatMessage(format, args));
             }
         } else {
             if (throwable != null) {
@@ -126,9 +126,9 @@
         }
         if (!includeCallerInfo || callerInfoMaxLevel < Log.INFO) {
             if (throwable != null) {
-                Log.i(TAG, String.format(Locale.US, format, args), throwable);
-            } else {
-                Log.i(TAG, String.format(Locale.US, format, args));
+                Log.i(TAG, formatMessage(format, args), throwable);
+            } else {
+                Log.i(TAG, formatMessage(format, args));
             }
         } else {
             if (throwable != null) {
@@ -149,9 +149,9 @@
         }
         if (!includeCallerInfo || callerInfoMaxLevel < Log.WARN) {
             if (throwable != null) {
-                Log.w(TAG, String.format(Locale.US, format, args), throwable);
-            } else {
-                Log.w(TAG, String.format(Locale.US, format, args));
+                Log.w(TAG, formatMessage(format, args), throwable);
+            } else {
+                Log.w(TAG, formatMessage(format, args));
             }
         } else {
             if (throwable != null) {
@@ -172,9 +172,9 @@
         }
         if (!includeCallerInfo || callerInfoMaxLevel < Log.ERROR) {
             if (throwable != null) {
-                Log.e(TAG, String.format(Locale.US, format, args), throwable);
-            } else {
-                Log.e(TAG, String.format(Locale.US, format, args));
+                Log.e(TAG, formatMessage(format, args), throwable);
+            } else {
+                Log.e(TAG, formatMessage(format, args));
             }
         } else {
             if (throwable != null) {
@@ -183,12 +183,40 @@
                 Log.e(TAG, buildMessage(format, args));
             }
         }
+    }
+
+    /**
+     * Formats like String.format in Locale.US, but never throws for a null or malformed pattern
+     * or for arguments that do not match it. In that case the raw pattern is returned, followed
+     * by a note naming the problem and listing the arguments, so the line is still logged.
+     */
+    String formatMessage(String format, Object... args) {
+        String problem;
+        if (format == null) {
+            problem = "null format";
+        } else {
+            try {
+                return String.format(Locale.US, format, args);
+            } catch (IllegalArgumentException e) {
+                // IllegalFormatException and all its subclasses extend IllegalArgumentException.
+                problem = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(format));
+        sb.append(" [unformatted, ").append(problem);
+        if (args != null && args.length > 0) {
+            sb.append(", args:");
+            for (Object arg : args) {
+                sb.append(' ').append(arg);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     String buildMessage(String format, Object... args) {
         // A varargs call with no arguments passes an empty array, not null, so only an explicit
         // null array skips formatting.
-        String msg = (args == null) ? format : String.format(Locale.US, format, args);
+        String msg = (args == null) ? format : formatMessage(format, args);
         // Example chain: app calls FcmLog.d, then LogWorker.d(String), then
         // LogWorker.d(Throwable), then buildMessage, giving frames 0 buildMessage, 1 and 2
         // LogWorker, 3 FcmLog and 4 the app. The offset skips 0 to 2, the loop skips the FcmLog
